The Japanese region's three narrower user's manual labels, for hardware, software and development environment, each spell out the general user's manual label again along with the same separator. A wording correction therefore has to be repeated by hand, and a missed copy leaves the labels inconsistent. The shared wording should be stated once, with every label callers receive today staying exactly the same.

STRING_DOCTYPE_UM already holds "ユーザーズマニュアル", yet STRING_DOCTYPE_UMhw, STRING_DOCTYPE_UMsw and STRING_DOCTYPE_UMtool each write that word out in full, followed by a colon, a space and the part that differs. So the general label exists four times and the separator three times. Nothing ties the copies together: if someone changes the general label alone, the compiler is content and getDocTypeUMhw() goes on returning the old wording. In katakana a one-character slip between copies is also easy to overlook in review.

I want the narrower labels to be built from the general one. A prefix constant, STRING_DOCTYPE_UM_PREFIX, is STRING_DOCTYPE_UM plus ": ", and three short constants hold only what sets each label apart: "ハードウェア", "ソフトウェア" and "開発環境". The three getters then join the prefix to their own part. The labels for technical updates, application notes and tool news share none of this wording, so they stay as they are.

A small method that takes the differing part and returns the whole label would also remove the repetition, but it would build a fresh string on each call. Joining constants directly avoids that: every operand is a static final String initialised from a literal or from another such constant, so each getter's expression is itself a compile-time constant. The caller still gets an interned string, and even code that compares these labels by identity, unwise as that is, sees no difference. The order of declaration is also safe, because STRING_DOCTYPE_UM comes before the prefix that refers to it.

Taking the hardware case, getDocTypeUMhw() today returns "ユーザーズマニュアル: ハードウェア" from a single literal. Under the new lines the prefix is "ユーザーズマニュアル: " and the remaining part is "ハードウェア", which join to the same text. Likewise getDocTypeUMtool() gives "ユーザーズマニュアル: 開発環境" both before and after. The detail to watch is the separator: it is an ASCII colon with one ordinary space after it, not a full-width colon, and the space has to sit in the prefix only. Putting it in both halves, or in neither, would alter the label without any compile error, and these labels are probably matched against or displayed beside text from elsewhere.

The getters keep their names, signatures and results, and neither constructor is involved, so the places that create a RegionJp, with or without the mode argument, need no change. The constants I replace are private, so no other class can refer to them. A test should compare the three getters with the complete literal labels, written out in the test rather than assembled from getDocTypeUM(), since an assembled expectation could hide a wrong separator. A second check that each of the three starts with getDocTypeUM() would pin down the relationship this change is meant to guarantee.

@@ -31,9 +31,14 @@
     private static final String STRING_DOCTYPE_UM = "ユーザーズマニュアル";
 	private static final String STRING_DOCTYPE_TU = "テクニカルアップデート";
 	private static final String STRING_DOCTYPE_AN = "アプリケーションノート";
-	private static final String STRING_DOCTYPE_UMhw = "ユーザーズマニュアル: ハードウェア";
-	private static final String STRING_DOCTYPE_UMsw = "ユーザーズマニュアル: ソフトウェア";
-	private static final String STRING_DOCTYPE_UMtool = "ユーザーズマニュアル: 開発環境";
+	/**
+	 * Common start of the narrower user's manual labels: the general label and the separator
+	 * (ASCII colon and one space). One of the subjects below completes it.
+	 */
+	private static final String STRING_DOCTYPE_UM_PREFIX = STRING_DOCTYPE_UM + ": ";
+	private static final String STRING_UM_SUBJECT_HW = "ハードウェア";
+	private static final String STRING_UM_SUBJECT_SW = "ソフトウェア";
+	private static final String STRING_UM_SUBJECT_TOOL = "開発環境";
 	private static final String STRING_DOCTYPE_TN = "ツールニュース";
 	/**
 	 * These two labels stay in English even though the other document types are in Japanese.
@@ -97,16 +102,20 @@
         return STRING_DOCTYPE_AN;
     }
 
+    /**
+     * This label and the two after it always start with the label from getDocTypeUM(). Each is a
+     * constant expression, so no string is built per call.
+     */
     public String getDocTypeUMhw() {
-        return STRING_DOCTYPE_UMhw;
+        return STRING_DOCTYPE_UM_PREFIX + STRING_UM_SUBJECT_HW;
     }
 
     public String getDocTypeUMsw() {
-        return STRING_DOCTYPE_UMsw;
+        return STRING_DOCTYPE_UM_PREFIX + STRING_UM_SUBJECT_SW;
     }
 
     public String getDocTypeUMtool() {
-        return STRING_DOCTYPE_UMtool;
+        return STRING_DOCTYPE_UM_PREFIX + STRING_UM_SUBJECT_TOOL;
     }
 
     public String getDocTypeTN() {
